The request manager records when an ad request starts loading, finishes or comes back empty, but nobody can find out about that change when it happens. Code that shows or caches ads can only ask at some later moment whether an id is still loading, so it either polls or misses the moment a request completes. I'd like callers to be able to subscribe to state changes and be told, per ad id, which state was just recorded. Repeating the same state should not notify twice, and subscribing should not change how the existing queries behave.

Today the manager is a passive record. `updateState` writes the new `RequestState` into `stateMap` and either stores the ad in `adMap` (for LOADING) or drops it (for anything else). `remove`, `removeByKey` and `clearAll` forget entries. Every consumer works by asking questions: `isLoading` checks the recorded state plus the live ad, and `getAd` hands back the ad while it is loading. The ad code elsewhere in the program calls `isLoading` and `getAd` with a cache key and decides what to do based on the answer at that instant.

That design only works for code that happens to look at the right time. When a request moves from LOADING to LOADED or NULL, the information lands in `stateMap` and then sits there; nothing reaches a view or cache that is waiting for the result. The only option today is polling, which is wasteful and still leaves a gap between the change and its discovery. The manager is the single place that already sees every transition, so it is the natural place to announce them.

I want to add a nested listener interface with one callback taking the ad's unique id and the state now recorded, a list of registered listeners, and a pair of methods to register and unregister. Registering the same listener twice does nothing, so a screen that subscribes on every resume cannot end up receiving each change twice. Unregistering an unknown listener is a harmless no-op, which matches how `removeByKey` treats unknown ids.

The notification belongs in `updateState`, because that is where the library reports transitions. I considered notifying from inside the existing if/else, but the callback must run only after both maps are updated: a listener that reacts to LOADED by calling `isLoading` or `getAd` should see false and null, not the half-updated state where `stateMap` says LOADED but `adMap` still holds the ad. So the method first writes both maps and only then notifies. I also pull `ad.getUniqueId()` into a local, since it is now used four times.

I use the return value of `stateMap.put` to decide whether anything changed. If the previous value equals the new state, no callback fires. For a first report the previous value is null, which never equals a state, so the first recording of any state, including NULL, always notifies. For example, with an ad whose id is "a": today, `updateState(ad, LOADING)` followed by `updateState(ad, LOADED)` leaves `stateMap` holding LOADED for "a" and tells no one. With the change, a registered listener receives ("a", LOADING) and then ("a", LOADED). If the library then reports LOADED for "a" again, `put` returns LOADED, the comparison fails, and the listener hears nothing, while the maps end up exactly as they would today.

One subtle case is a second LOADING report for the same id with a different ad object. The state does not change, so no callback fires, but `adMap` still gets the new ad, exactly as now. That seems right: listeners care about the state of the id, and `getAd` already gives them the current ad if they want it.

I do not notify from `remove`, `removeByKey` or `clearAll`. I could report a removal as NULL, but NULL already has a meaning the library sets on purpose, and reusing it for "forgotten" would blur two different situations for listeners. A separate removal callback would double the interface for something no caller needs yet. Instead I document on `remove` and `clearAll`, and in the header comment, that removals notify nobody. `clearAll` clears only the records and keeps the listeners: the ad manager calls `clearAll` to reset state, and silently dropping its subscriptions as a side effect would be surprising.

Listeners may reasonably unregister themselves from inside the callback, for example after waiting for one specific id to finish. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. So the notify helper loops over a copy of the list. A listener added during a notification is not called for that same change, which is the expected outcome. The class has no synchronisation today and is probably driven from the main thread, so I am not adding locking for the listener list either; it follows the same threading assumptions as the two maps.

Nothing the ad manager does today changes. `isLoading`, `getAd` and `clearAll` return and clear exactly what they did, and `updateState` records the same values in both maps in the same cases. The only new behaviour is the callback, and it only happens for code that opts in. The header comment, which lists how changes come in and how callers query, needs a sentence about listeners so it stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `LinkedHashMap` import.

A test should register a listener and check that LOADING then LOADED for one id produces exactly those two callbacks, in that order, with the right id. Inside the LOADED callback, `isLoading` should already return false and `getAd` null. A repeated identical state should produce no callback. Registering the same listener twice should still give a single callback per change. A listener that unregisters itself inside its callback should not cause an exception, and should not be called on the next change. `remove`, `removeByKey` and `clearAll` should produce no callbacks, and after `clearAll` a new `updateState` should still reach the listener.

There is one thing to note for later. Because a state is only announced when it differs from the recorded one, removing an id and then reporting the same state again does notify, since the record is gone and `put` returns null. That follows naturally from treating the map as the source of truth, and I think it is the behaviour a caller would expect after an explicit removal.

@@ -2,7 +2,9 @@
  * Keeps one process-wide record, keyed by each ad's unique id, of whether a DcNativeAd request is
  * LOADING, LOADED or NULL, and holds a reference to the ad itself only while it is marked LOADING.
  * The library reports changes through updateState and remove, while callers query isLoading and
- * getAd or drop entries with removeByKey and clearAll. Every method that writes changes both maps
+ * getAd or drop entries with removeByKey and clearAll. Callers may also register listeners, which
+ * are told after each updateState that changes the state recorded for an id; removals and clearAll
+ * notify no one. Every method that writes changes both maps
  * together, and an ad is only stored after its state is recorded, so an id in adMap always has an
  * entry in stateMap.
  */
@@ -15,7 +17,9 @@
 import com.sydetec.ad.DcNativeAd;
 import com.sydetec.common.util.LazyInstance;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Tracks the request state of each created {@link DcNativeAd} by its unique id.
@@ -29,8 +33,21 @@
         NULL
     }
 
+    /**
+     * Receives every change in the recorded state of an ad request. Called after both maps have
+     * been updated, so isLoading and getAd already reflect the new state inside the callback.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param id ad unique id
+         * @param state the state now recorded for id
+         */
+        void onStateChanged(@NonNull String id, @NonNull RequestState state);
+    }
+
     private final LinkedHashMap<String, RequestState> stateMap = new LinkedHashMap<>();
     private final LinkedHashMap<String, DcNativeAd> adMap = new LinkedHashMap<>();
+    private final List<OnStateChangeListener> listeners = new ArrayList<>();
 
     /**
      * Holds the single instance; createInstance is the only place the private constructor is
@@ -47,6 +64,19 @@
 
     public static RequestManager getInstance() {
         return instanceHolder.get();
+    }
+
+    /**
+     * Registers a listener for state changes; adding the same listener twice has no effect.
+     */
+    public void addStateListener(@NonNull OnStateChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(@NonNull OnStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -78,14 +108,29 @@
     public void updateState(@NonNull DcNativeAd ad, @NonNull RequestState state) {
         // The state is recorded for every value, but any state other than LOADING drops the ad
         // reference, so a LOADED id gives false from isLoading and null from getAd.
-        stateMap.put(ad.getUniqueId(), state);
+        // Listeners are told only when the recorded state differs from the previous one.
+        String id = ad.getUniqueId();
+        RequestState previous = stateMap.put(id, state);
         if (state == RequestState.LOADING) {
-            adMap.put(ad.getUniqueId(), ad);
+            adMap.put(id, ad);
         } else {
-            adMap.remove(ad.getUniqueId());
+            adMap.remove(id);
+        }
+        if (previous != state) {
+            notifyStateChanged(id, state);
         }
     }
 
+    private void notifyStateChanged(String id, RequestState state) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (OnStateChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onStateChanged(id, state);
+        }
+    }
+
+    /**
+     * Forgets the id in both maps without notifying listeners.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void remove(@NonNull DcNativeAd ad) {
         String id = ad.getUniqueId();
@@ -101,6 +146,9 @@
         adMap.remove(id);
     }
 
+    /**
+     * Forgets every id without notifying listeners; registered listeners stay registered.
+     */
     public void clearAll() {
         stateMap.clear();
         adMap.clear();
